A limit row has only two looks: normal, and gray once the limit is exceeded. A limit with a few percent left is drawn in the same colours as an untouched one, so users get no warning before they hit it. Let a screen that builds these rows choose a remaining percentage and a colour, so that the bar and the limit text take that colour when the remaining share is at or below that percentage. Exceeded limits must stay gray, and screens that do not ask for the warning must look exactly as they do today.

Today the row picks its colours from a single flag. `limitText` is gray when `isExceeded` is true and white otherwise, and the tint of `progressBar` is gray or accent by the same test. The remaining share is already computed, but only to set the length of the bar. The information needed for a warning is therefore present in `bind`, yet it never reaches the colours.

The warning needs two values, a percentage and a colour, and neither has an obvious default here. Hard-coding a threshold would recolour rows on every screen, and the colours read here are only gray, accent and white, none of which says "nearly used up". I therefore let the caller supply both, as one optional constructor argument of a small nested type, `LowWarning`. Keeping the pair in one object means that nobody can pass a threshold without a colour. The argument defaults to null, so `TransactionLimitsPresenter`, which builds the item from the ranked limit alone, still compiles and gets the present look. The colour is passed as a resource id and resolved through `getContextColor`, because the item is constructed without a context. I infer from the existing calls that this helper takes a plain `Int` id, as the `ColorIds` entries probably are.

The order of work in `bind` has to change a little. The percentage is computed after the text colour is set, and it is wrapped in `max(2, ...)`, so `progressValue` is not the true remaining share when almost nothing is left. If I compared the threshold with that value, a caller asking for a warning at 1 percent or less would never get one. I move the calculation up as `remainingPercent`, without the minimum, and apply `max(2, remainingPercent)` only where the bar is animated. The formula itself stays as it is, including the branch for a zero `maxAmount`.

Take a limit that is not exceeded, with `maxAmount` 200.0 and `range` 150.0. The present lines give 100 - 75, so the bar goes to 25 with the accent tint and the text is white. With a warning set at 30 percent, the bar still goes to 25, but the tint and the text both use the warning colour. With no warning, or with one set at 20, the colours remain accent and white. With `range` 199.0 the quotient is 99.5, which `toInt()` cuts to 99, so `remainingPercent` is 1 while the bar is still drawn at 2. A warning at 1 percent then applies, which it would not if it were compared with the bar value.

Some cases need a decision. An exceeded limit never takes the warning colour: `warningColor` stays null for it, and both colour expressions test `isExceeded` first. A zero `maxAmount` yields a remaining share of 0, so it counts as low unless it is exceeded, which agrees with the nearly empty bar it already gets. Because the used share is truncated, the remaining share is rounded up to a whole percent, so a threshold of 0 does not fire while half a percent is left. I accept that, since the threshold is a whole number too.

Rows are recycled, so a colour set for one limit must not leak into the next. Both colours are assigned on every bind in all three states, which handles this. I leave the colour of `usedText` alone, because the lines I touch set no colour on it, and tinting it would mean finding out its default from the layout in order to restore it.

A test should bind the same limit with and without a warning and check the tint and the text colour. It should cover a share exactly at the threshold, one percent above it, an exceeded limit with a warning set, and the 199.0 of 200.0 case, where the bar is at 2 but the comparison uses 1. Rebinding one view from a low limit to a normal one should bring back accent and white. The header comment describes only the gray state, so it needs to mention the optional warning as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked limit into a row with a title, the used amount, the limit amount and a progress
- * bar. The bar and text colours turn gray once the limit is exceeded. Text formatting and the bar
- * animation are delegated to the LimitFormatter helpers.
+ * bar. The bar and text colours turn gray once the limit is exceeded. A caller can also ask for a
+ * warning colour on a limit that is running low. Text formatting and the bar animation are delegated
+ * to the LimitFormatter helpers.
  */
 package app.limits2
 
@@ -17,7 +18,19 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import kotlin.math.max
 
-class LimitItem(private val rankedLimit: RankedLimit) : BindableItem<ItemLimitsBinding>() {
+/**
+ * @param lowWarning when set, recolours the row while the limit is running low but is not exceeded
+ */
+class LimitItem(
+    private val rankedLimit: RankedLimit,
+    private val lowWarning: LowWarning? = null
+) : BindableItem<ItemLimitsBinding>() {
+
+    /**
+     * Warning colour for a limit whose remaining share is at most [maxRemainingPercent], from 0 to
+     * 100. [colorId] is a colour resource, like the entries of ColorIds.
+     */
+    class LowWarning(val maxRemainingPercent: Int, val colorId: Int)
 
     override fun bind(binding: ItemLimitsBinding, position: Int) {
         val context = binding.root.context
@@ -28,7 +41,18 @@
 
         val isExceeded = rankedLimit.exceeded
         val currency = rankedLimit.currency
-        binding.limitText.setTextColor(if (isExceeded) grayColor else whiteColor)
+
+        // Remaining share of the limit in percent, before the minimum for the bar is applied
+        val remainingPercent = 100 - rankedLimit.maxAmount.let {
+            if (it == 0.0) 100
+            else (rankedLimit.range / it * 100).toInt()
+        }
+        // Null unless the limit is running low; an exceeded limit stays gray
+        val warningColor = lowWarning
+            ?.takeIf { !isExceeded && remainingPercent <= it.maxRemainingPercent }
+            ?.let { context.getContextColor(it.colorId) }
+
+        binding.limitText.setTextColor(if (isExceeded) grayColor else warningColor ?: whiteColor)
         binding.limitText.text = rankedLimit.formatRankedLimit(context.resources)
         // The "used" line is hidden for an exceeded limit, which leaves only the grayed title and
         // bar.
@@ -36,13 +60,10 @@
         binding.usedText.text = context.resources.getString(StringIds.limit_used,
             rankedLimit.minAmount.formatAmount(currency, binding))
 
-        // Remaining share of the limit in percent, at least 2
-        val progressValue = max(2, 100 - rankedLimit.maxAmount.let {
-            if (it == 0.0) 100
-            else (rankedLimit.range / it * 100).toInt()
-        })
-        binding.progressBar.animateProgress(progressValue)
-        binding.progressBar.progressTintList = ColorStateList.valueOf(if (isExceeded) grayColor else accentColor)
+        // The bar always shows at least 2 percent
+        binding.progressBar.animateProgress(max(2, remainingPercent))
+        binding.progressBar.progressTintList =
+            ColorStateList.valueOf(if (isExceeded) grayColor else warningColor ?: accentColor)
 
         // The headline shows maxAmount, while the "used" line shows minAmount.
         binding.titleText.text = rankedLimit.maxAmount.formatAmount(currency, binding)
